A round of the level 8 comics quiz lives only as long as its screen object. When the system recreates the screen mid-round, for example on rotation or after reclaiming the app in the background, the player is put back at question 1 with a score of zero and a fresh set of questions.

The round should continue where it was: same question number and score, same question with its options in the same order, no repeats of questions already asked. If an answer was already given, its dialog should come back without being scored again. Opening the level anew must still start a fresh round.

The whole round sits in plain instance fields. questionNumber starts at 1, rightAnswerCount starts at 0, and quizArray is filled row by row in onCreate, which then calls questions() without looking at savedInstanceState. Nothing in that path separates a first launch from a recreation, so every new instance of the activity begins a new round, whatever the player had reached.

Take a player with question 7 on screen and five right answers. Under the present lines a recreation gives a new object with questionNumber 1 and rightAnswerCount 0, quizArray holds every row again, and questions() picks any of them. The header reads 1/10 and the five points are gone. What I want is 7/10, a count of 5, the same question with its options in the same places, and only the three unasked rows left to draw from.

Whether rotation itself triggers this depends on the manifest, which I still have to check; the activity may be locked to one orientation. That does not settle the matter, because the system can also destroy the process while the app is in the background and rebuild the screen from its saved bundle. The instance state bundle covers both cases, so it is the right place for the round.

The preferences file that holds the star total is the other storage the screen already has, and I don't want it here. A round written there would outlive a deliberate exit, and I would need rules for when to discard it. The bundle gives the wanted lifetime for free: leaving with back finishes the activity and drops the state, and a new launch gets null. The result screen replays the level by starting this class with a plain new Intent, so that path keeps getting a fresh round.

Next is what to store. The number and the score are two ints. The remaining rows could go in as a nested list through putSerializable, but reading that back needs an unchecked cast, and it would carry old copies of explanations that come from string resources. onCreate has just rebuilt the rows anyway, so it is enough to store the question texts still unasked and drop every other row from the rebuilt list. That also means an explanation is read again under the current configuration.

The question on screen needs its own treatment, because questions() removes its row from quizArray as soon as it is shown. I store its text and look it up among the rebuilt rows before they are filtered, which yields rightAnswer from slot 1 and textAnswer from slot 5. This relies on question texts being distinct within the level, which they need to be for a sensible quiz anyway.

The option order has to be stored as well. questions() shuffles the four options in place and then only writes them to the buttons. For a row [Q, A, B, C, D, E] shown as [C, A, D, B], calling the shuffle again after a recreation could give any other order, and the player would see the answers jump. Keeping the shuffled list in a field and saving it as a string list brings back [C, A, D, B] exactly.

That asks for a split in questions(). At the moment it both draws a question and paints it, and a restored round needs only the painting. I move the setText calls for the header, the question and the four buttons into showQuestion(), which reads from fields. questions() keeps the draw, the removals and the shuffle, then calls it. The player sees the same result for a normal question, since all of it happens within one call on the main thread.

The delicate case is a recreation while the answer dialog is open. checkAnswer has already raised rightAnswerCount by then, but the question number only moves on when the dialog's button is pressed. If I restored just the question, the player could tap again and score twice: with the count at 3 after a right answer to question 4, a second tap on the same option would make it 4. So I also remember which button was tapped, with View.NO_ID standing for a question still open.

With that id known, the restored screen colours the button and opens the dialog again. This is why scoring has to be separated from presentation: checkAnswer keeps the comparison and the increment and records the id, while showAnswer does the colouring and the dialog for both a fresh tap and a restore. In the example the count stays 3, the button is green again and the dialog offers the next question. checkAnswer keeps its public signature, since the layout probably refers to it by name.

The dialog's listener currently resets the tapped view through the v it captured. In showAnswer that reference becomes the button passed in, which after a restore belongs to the new screen. The remembered id must return to View.NO_ID when the player moves on; otherwise a later recreation would open a dialog for a question nobody has answered. I clear it next to the increment of questionNumber, before the next question is drawn.

The last question needs no special path. At question 10 quizArray is empty, the saved list of remaining questions is empty, and filtering removes every rebuilt row, but nothing is drawn on restore, so nextInt is never called on an empty list. If the tenth dialog was open, it returns, the comparison with QUIZ_COUNT still holds, and the result screen gets the restored score. Filtering runs from the end of the list so that a removal does not shift rows still to be visited.

Some comments go stale with the split: the one on questionNumber and the one on backToDefaultButton credit checkAnswer with work that moves to showAnswer, and the notes on rightAnswer and textAnswer should mention the restore. I correct those along the way. The cost is six bundle keys and three more fields, which seems fair for not losing a round.

A test should recreate the activity with ActivityScenario at three points. On an unanswered question in mid-round it should compare header, question text and all four button texts before and after. With the dialog open after a right answer it should check that the dialog is back and that finishing the round reports that answer once. After a recreation it should also play on to the tenth question and confirm that no question text appears twice. A plain launch should still begin at 1/10.

@@ -5,7 +5,9 @@
  * button and shows a dialog with the right answer and its explanation. The dialog's button either
  * loads the next random unused question or, after the tenth, opens ComicsLevel8Result with the
  * score and closes this screen. rightAnswer and textAnswer carry the current question's data from
- * questions() to checkAnswer.
+ * questions() to checkAnswer and showAnswer. When the system recreates the screen in the middle of
+ * a round, onSaveInstanceState and restoreRound carry the round over, and questions() is not
+ * called to start a new one.
  */
 package com.zennovia.quizgame.levels.comics.level8;
 
@@ -40,8 +42,15 @@
      * removed from quizArray and questions() would call nextInt(0) on an empty list, which throws.
      */
     private static final int QUIZ_COUNT = 10;
-    /**
-     * The on-screen question number, counted from 1; checkAnswer compares it to QUIZ_COUNT to end
+    // Keys of the round in the saved instance state.
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_ANSWER_OPTIONS = "answerOptions";
+    private static final String STATE_ANSWERED_BUTTON_ID = "answeredButtonId";
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
+    /**
+     * The on-screen question number, counted from 1; showAnswer compares it to QUIZ_COUNT to end
      * the round.
      */
     private int questionNumber = 1;
@@ -54,9 +63,19 @@
     Toolbar toolbar;
     TextView level_name, number_of_questions, questionText, stars_score, answer_one, answer_two, answer_three, answer_four;
     /**
-     * Set by questions() and read by checkAnswer for the question on screen.
+     * Set by questions() or restoreRound() and read by checkAnswer and showAnswer for the question
+     * on screen.
      */
     private String rightAnswer, textAnswer;
+    /**
+     * The question on screen and its four options in the order they are shown.
+     */
+    private String question;
+    private ArrayList<String> answerOptions;
+    /**
+     * The button tapped for the question on screen, or View.NO_ID while it is unanswered.
+     */
+    private int answeredButtonId = View.NO_ID;
     private AdView mAdView;
 
     /**
@@ -174,7 +193,55 @@
             quizArray.add(tmpArray);
         }
         setMenuItems();
-        questions();
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remainingQuestions.add(quiz.get(0));
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putString(STATE_QUESTION, question);
+        outState.putStringArrayList(STATE_ANSWER_OPTIONS, answerOptions);
+        outState.putInt(STATE_ANSWERED_BUTTON_ID, answeredButtonId);
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+    }
+
+    /**
+     * Continues a saved round. Expects quizArray to hold all rows again and drops those already
+     * asked; rows are recognized by their question text, which must be unique within the level.
+     */
+    private void restoreRound(Bundle state) {
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        question = state.getString(STATE_QUESTION);
+        answerOptions = state.getStringArrayList(STATE_ANSWER_OPTIONS);
+        answeredButtonId = state.getInt(STATE_ANSWERED_BUTTON_ID);
+        ArrayList<String> remainingQuestions = state.getStringArrayList(STATE_REMAINING_QUESTIONS);
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = quizArray.size() - 1; i >= 0; i--) {
+            ArrayList<String> quiz = quizArray.get(i);
+            if (quiz.get(0).equals(question)) {
+                rightAnswer = quiz.get(1);
+                textAnswer = quiz.get(5);
+            }
+            if (!remainingQuestions.contains(quiz.get(0))) {
+                quizArray.remove(i);
+            }
+        }
+        showQuestion();
+        // An answered question was scored before the state was saved, so only its dialog returns.
+        if (answeredButtonId != View.NO_ID) {
+            showAnswer((Button) findViewById(answeredButtonId));
+        }
     }
 
     /**
@@ -185,29 +252,38 @@
      */
     void questions() {
         //вывод случайных вопросов
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
         Random random = new Random();
         // The list shrinks by one on each call, so the range of this index narrows with every
         // question.
         int randomPairs = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomPairs);
-        questionText.setText(quiz.get(0));
+        question = quiz.get(0);
         rightAnswer = quiz.get(1);
-        // Both values are read before the removals below shift the indexes.
+        // All three values are read before the removals below shift the indexes.
         textAnswer = quiz.get(5);
         quiz.remove(0); // удаляем вопрос
         quiz.remove(4); // удаляем пояснение к ответу
         //чтобы ответы отображались в случайном порядке!
         Collections.shuffle(quiz);
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        answerOptions = quiz;
         quizArray.remove(randomPairs); // удаляем пары вопрос-ответ
-    }
-
-    /**
-     * Restores the neutral background on the button that checkAnswer colored green or red.
+        showQuestion();
+    }
+
+    /**
+     * Puts the current question, its number and its options on screen without drawing a new one.
+     */
+    private void showQuestion() {
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(question);
+        answer_one.setText(answerOptions.get(0));
+        answer_two.setText(answerOptions.get(1));
+        answer_three.setText(answerOptions.get(2));
+        answer_four.setText(answerOptions.get(3));
+    }
+
+    /**
+     * Restores the neutral background on the button that showAnswer colored green or red.
      */
     public void backToDefaultButton(View v) {
         ((Button) findViewById(v.getId())).setBackgroundResource(R.drawable.question_view);
@@ -223,6 +299,17 @@
         String chosenAnswer = answer_button.getText().toString();
         if (chosenAnswer.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        answeredButtonId = v.getId();
+        showAnswer(answer_button);
+    }
+
+    /**
+     * Colors the tapped button and opens the dialog with the right answer. It does not touch the
+     * score, so restoreRound can call it again for an answer that is already counted.
+     */
+    private void showAnswer(final Button answer_button) {
+        if (answer_button.getText().toString().equals(rightAnswer)) {
             answer_button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             answer_button.setBackgroundResource(R.drawable.question_view_false);
@@ -247,8 +334,9 @@
                             // number, and the button is reset because its color marked the
                             // previous answer.
                             questionNumber++;
+                            answeredButtonId = View.NO_ID;
                             questions();
-                            backToDefaultButton(v);
+                            backToDefaultButton(answer_button);
                         }
                     }
                 })
